Several ids and totals in the approval detail response are typed Object, so Gson hands them back as a Double, a String or null depending on the JSON. Every screen that needs an approval id, class id, teacher id, an evaluation id or the evaluation totals has to repeat its own type checks. A plain cast to Integer throws ClassCastException. The beans should offer typed readings of these values: whole-number ids as Integer, and the fraction total as a double. A value that is missing, fractional where a whole number is expected, or not numeric should read as null and not throw.

Today the bean is a straight Gson mapping. Many fields in ValueBean and EvaluatesBean are declared Object because the server's types were never pinned down. The comment on ValueBean's id spells out the consequence. With a default Gson, "id": 12 arrives as the Double 12.0, and casting getId() to Integer throws ClassCastException. The getId javadoc tells callers to check the runtime type themselves, and the getTotalFraction javadoc says a numeric total must be converted before any integer use. So the weakness is real and already acknowledged in the file. The conversion is left to every caller.

The approval detail screen holds a ValueBean and a list of EvaluatesBean. It probably needs the approval id for follow-up requests, because the API call that loads this detail takes an Integer id. Each such reader today has to know that Gson produced a Double and narrow it by hand. Getting that wrong fails at runtime, not at compile time.

I want to keep the Object fields and their getters and setters exactly as they are. Changing the field types to Integer would alter how Gson parses them. A value like "12" as a string, or a fractional number, would then make parsing fail or behave differently for the whole response. That is a change in what the server may send, and callers of getId() and setId(Object) would break. What I add are read-only companion accessors next to the existing ones. The raw getters stay the source of truth.

The conversion logic goes in two private static helpers on the outer class, toDouble and toInteger. The nested classes are static members of ShowApprovalDetailBean, so they can call these private static methods directly. Keeping the helpers in one place means ValueBean and EvaluatesBean apply the same rules. The typed accessors I add are getIdAsInteger, getClassidAsInteger and getTeacheridAsInteger on ValueBean. EvaluatesBean gets getIdAsInteger, getTotalFractionAsDouble and getTotalfracPeopleAsInteger. These are the ids and counts a screen is most likely to pass on or display as numbers.

toDouble accepts any Number, which covers Double from Gson as well as Integer or Long a caller may have set through a setter, and returns its double value. It also accepts a String, trimmed and parsed with Double.valueOf, because a server that sends ids as "12" is common. A parse failure gives null. Null, Boolean, Map and List give null as well, since none of them is a number.

toInteger builds on toDouble and adds three refusals. It rejects NaN and infinities, which Double.valueOf will happily produce from strings like "NaN". It rejects any value with a fractional part, found by comparing the value to Math.rint of itself. It rejects anything outside the int range. Otherwise it narrows to int. I chose to refuse fractional values rather than truncate them. An id of 4.5 is not an id, and silently turning it into 4 would point a follow-up request at the wrong record. This matches the file's own stance on fraction in EvaluatesBean, where a fractional JSON value fails rather than being rounded, but without throwing.

Take the example the file itself gives, a ValueBean parsed from {"id":12}. Today getId() returns the Double 12.0, and (Integer) getId() throws. With the new accessor, getIdAsInteger() returns 12. For {"id":"12"}, getId() returns the String "12", which a caller checking for Number would miss, and getIdAsInteger() returns 12. For {"id":4.5}, getIdAsInteger() returns null while getId() still returns 4.5. For a missing id, both return null.

For an evaluation, consider {"totalFraction":"4.5","totalfracPeople":3}. getTotalFraction() returns the String "4.5" and getTotalfracPeople() returns the Double 3.0. The new getTotalFractionAsDouble() gives 4.5 and getTotalfracPeopleAsInteger() gives 3. totalFraction is read as a double, not an integer, because a total of scores may reasonably carry a fraction. The existing comment only warns about integer use.

Returning boxed Integer and Double rather than primitives is deliberate. The int and double fields in this file already use 0 and 0.0 to stand for missing. For these Object fields null is the honest answer when the value is absent or unusable, and callers can tell the difference.

Double.valueOf is fairly permissive. It accepts forms such as "1e2" or a trailing "d". I accept that, because 1e2 is a whole 100 and the range and fraction checks still apply. An empty or blank string throws NumberFormatException inside the parse and comes back as null, so nothing depends on what an empty string means. Values near the int limits go through the range check before the cast. Doubles hold every int exactly, so Integer.MAX_VALUE itself is accepted and anything above it is refused.

The comments need to stay true. The getId javadoc in ValueBean will say that the raw value is unchanged and point to getIdAsInteger for a whole-number reading. The getTotalFraction javadoc will keep its warning and name getTotalFractionAsDouble as the converted form. The field comment on ValueBean's id still holds, because casting getId() to Integer still throws.

Nothing else changes. Parsing, the three objectFromData methods, field types, and the behavior of every existing getter and setter stay as they are, so the API declaration and the detail activity compile and behave as today. The new methods are instance methods named with a get prefix. Gson only maps fields, not getters, so these accessors do not add keys when a bean is serialized.

A test should pin down the conversion table on both nested classes. The cases are a JSON number like 12, a numeric string like "12" and one with spaces around it, a fractional 4.5 that reads as null for the integer accessors but 4.5 for the double one, and a missing key. Non-numeric values matter too: "abc", true, an object and an array should all read as null. At the bounds, 2147483647 should read as an integer and 2147483648 should read as null. The test should also check that getId() still returns the Double 12.0 after parsing {"id":12}, so the raw accessors are seen to be untouched.

@@ -37,6 +37,44 @@
 
         // Each call creates a new Gson, so no state is shared between parses.
         return new Gson().fromJson(str, ShowApprovalDetailBean.class);
+    }
+
+    /**
+     * Reads a value that Gson stored in an Object field as a whole Integer. A Number, or a String
+     * that parses as a number after trimming, is accepted when it has no fractional part and fits
+     * in an int, so 12, 12.0 and "12" all give 12. Anything else gives null rather than throwing:
+     * null, 4.5, NaN, an infinity, a value outside the int range, an unparsable String, a Boolean,
+     * a Map or a List.
+     */
+    private static Integer toInteger(Object raw) {
+        Double number = toDouble(raw);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Reads a value that Gson stored in an Object field as a Double. A Number gives its double
+     * value and a String is trimmed and parsed; null, an unparsable String or any other type gives
+     * null.
+     */
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean isSuccess() {
@@ -151,12 +189,21 @@
 
         /**
          * Returns the value exactly as Gson produced it, so callers must check its runtime type,
-         * for instance Number, before converting.
+         * for instance Number, before converting. getIdAsInteger gives the same value already read
+         * as a whole number.
          */
         public Object getId() {
             return id;
         }
 
+        /**
+         * id read as a whole number, so "id": 12 and "id": "12" both give 12 instead of a Double
+         * or a String. Returns null when id is missing, fractional or not numeric; see toInteger.
+         */
+        public Integer getIdAsInteger() {
+            return toInteger(id);
+        }
+
         public void setId(Object id) {
             this.id = id;
         }
@@ -193,6 +240,14 @@
             this.classid = classid;
         }
 
+        /**
+         * classid read as a whole number, with the same rules as getIdAsInteger; the raw value
+         * from getClassid is unchanged.
+         */
+        public Integer getClassidAsInteger() {
+            return toInteger(classid);
+        }
+
         public Object getReplaceClassid() {
             return replaceClassid;
         }
@@ -207,6 +262,14 @@
 
         public void setTeacherid(Object teacherid) {
             this.teacherid = teacherid;
+        }
+
+        /**
+         * teacherid read as a whole number, with the same rules as getIdAsInteger; the raw value
+         * from getTeacherid is unchanged.
+         */
+        public Integer getTeacheridAsInteger() {
+            return toInteger(teacherid);
         }
 
         public double getTeacherbf() {
@@ -533,6 +596,14 @@
                 return id;
             }
 
+            /**
+             * id of this evaluation read as a whole number, so a JSON 7 gives 7 rather than the
+             * Double 7.0. Returns null when id is missing, fractional or not numeric.
+             */
+            public Integer getIdAsInteger() {
+                return toInteger(id);
+            }
+
             public void setId(Object id) {
                 this.id = id;
             }
@@ -611,12 +682,20 @@
 
             /**
              * Object-typed, so a numeric total arrives as a Double and must be converted before
-             * any integer use.
+             * any integer use. getTotalFractionAsDouble gives the total already converted.
              */
             public Object getTotalFraction() {
                 return totalFraction;
             }
 
+            /**
+             * totalFraction read as a double, keeping any fractional part, so 4.5 and "4.5" both
+             * give 4.5. Returns null when the total is missing or not numeric.
+             */
+            public Double getTotalFractionAsDouble() {
+                return toDouble(totalFraction);
+            }
+
             public void setTotalFraction(Object totalFraction) {
                 this.totalFraction = totalFraction;
             }
@@ -627,6 +706,14 @@
 
             public void setTotalfracPeople(Object totalfracPeople) {
                 this.totalfracPeople = totalfracPeople;
+            }
+
+            /**
+             * totalfracPeople read as a whole count, so 3 and "3" both give 3. Returns null when
+             * the count is missing, fractional or not numeric.
+             */
+            public Integer getTotalfracPeopleAsInteger() {
+                return toInteger(totalfracPeople);
             }
 
             public int getImpression1() {
